The streaming workbook and the XML workbook are only checked for their sheet names. No test writes rows through them, saves them and reads them back, even though the streaming kind keeps just a window of rows in memory and flushes the rest while rows are still being written. The sum-grouping check also runs only on the default workbook, and no test covers a workbook whose sheets are added one by one. Every workbook kind the toolkit can create should be proven end to end: rows and sheet names written, saved and read back intact.

The sheet-name test creates a fast workbook with a window of 10 and checks two things: that it is an `SXSSFWorkbook` and that its first sheet is named "Stock aXbX". The XML workbook gets a single assertion on its sheet name, "X1XX". Everything that actually writes cells to a sheet, saves a file and reads it back runs against `createDefaultWorkbook`. So the two other workbook kinds the toolkit offers are created but never used for the job they exist for.

The streaming kind most needs coverage. With a window of 10, any row written more than ten rows earlier is flushed out of memory while writing goes on. A bug in how `writeRow` or `writeWorkBook` handles that case would go unnoticed, because the only streaming test writes no rows at all. A test has to write clearly more rows than the window, save the workbook and check every row in the file, not just the last few.

I do not want to copy the large typed-row test for each kind, and I do not want to loop it over all three. It adds a picture, sets region borders and calls `evaluateAll`. On a streaming workbook the evaluator probably refuses once rows have been flushed, so that test would fail for reasons unrelated to what I want to prove. Instead I add two small helpers next to `row` and `cells`.

The first helper, `writeNumberedRows`, writes a title row ("Item", "Count", "Half") and then `count` data rows of the form ("item i", i, i * 0.5), saves the book under a given file name in the temporary folder and returns the file. The second, `assertNumberedRows`, checks that a read-back list has exactly `count + 1` rows, that the first one is a header with those titles, and that row i reads back as ("item i", (double) i, i * 0.5). The `(double)` matches what the typed test already shows: integers come back as doubles. A third helper, `savedSheetName`, saves a book, reads it back and returns the name of one sheet, closing the read workbook in a `finally` block.

With these, the new streaming test creates `createFastWorkbook("Fast", 10)` and writes 25 data rows. It checks the result through `readRowsWithTitle`, through `readRowsWithTitleStreaming(file, 3)`, and through a narrower `readRowsWithTitleStreaming(file, 2)` whose rows must hold only the first two cells. Writing one title row and 25 data rows gives a last row index of 25, so `getNumRows(read, 0)` must return 25. That fits how the typed test reads the method: three rows written gives 2.

Row 20 is worth checking on its own. It was still inside the window when the book was saved. Today nothing shows that it reached the file at all. In the new test, `readRow(read, 0, 20)` must give "item 20", 20d and 10.0. Then `overwriteCells(read, 0, 1, 20, {{99}}, false)` writes to column 1 of that row. The layout follows the existing overwrite test, where the outer array index is the column and the inner index the row, so the count cell must then read 99. The `false` flag is enough, because the row already exists in the file.

The XML test follows the typed test with fewer columns: "pear", 4, 1.25, a date, a `Timestamp`, `false`, and the formula "=B2*C2". The typed test already establishes how these read back, so the expectations carry over: the count reads back as 4d, the plain `Date` reads back at midnight, the `Timestamp` keeps 14:30, and after `evaluateAll` the formula cell reads back 4 * 1.25 = 5.0. POI returns formulas without the leading "=", so the stored formula must be "B2*C2". Streaming with 6 columns must return the same six values, leaving the formula out. The sheet name "Xml" must also survive saving.

The sheet-name test gets three more checks, and all of them look at the saved file. A fast and an XML workbook with no rows, and a default workbook with two inserted sheets, must all keep their cleaned names after a save. The cleaning presumably happens when the sheet is created, but a workbook kind that renamed or dropped sheets on save would break that, and nothing checks it today. For the default workbook, index 1 is the sheet that was cut to 31 characters, so its saved name must still be "A name longer than thirty-one c".

Adding sheets with `insertSheet` is only exercised for naming. A new test starts from `createDefaultWorkbook()`, which has no sheets, and inserts "First" and "Second". It writes one row to the first sheet and two to the second, using the row index that `writeRow` returns, and saves the book. Read back, the file must have two sheets with last row indices 0 and 1. `readRow(read, 0, 0)` must give "a", 1d, and `readRow(read, 1, 1)` must give "c", 3d. Reading row 1 of the first sheet must give an empty cell list. That matches what the typed test shows for rows past the end, and it proves that rows written to one sheet do not end up in the other.

The sum-grouping test runs on the default workbook only. The rewrite from 300 arguments into groups of 255 and 45 probably happens in the toolkit before the formula text reaches the cell, so the streaming workbook should store exactly the same grouped text. I turn the body into a loop over a default workbook and a fast one, both named "Sum". Both formula rows sit well inside a window of 10, so `getCellFormula` can read them back from the live sheet. The expected string is still built only once.

Edge cases I rule out on purpose: the streaming test writes no formulas, because evaluating after a flush is a known limitation of streaming workbooks and not part of this toolkit. It also avoids pictures and spans, because the typed test already covers them on the default kind. The counts are chosen so the window is crossed twice over, 25 rows against 10, which catches flushing mistakes that a single crossing would not.

None of the existing assertions are loosened. The old sum checks stay exactly as they were and simply run once more on a second workbook kind. The sheet-name assertions on live sheets stay too, and the saved-file checks come after them. Each test keeps its own temporary folder, so the file names "fast.xlsx" and "xml.xlsx" can appear in more than one test without clashing.

No imports are needed. `Workbook`, `Sheet`, `File`, `Timestamp`, `Date`, `List` and `Arrays` are already imported, and every toolkit method the new tests call is already called the same way elsewhere in this class.

@@ -66,6 +66,44 @@
 		return Arrays.asList(values);
 	}
 
+	/**
+	 * Writes a title row and count data rows of the form ("item i", i, i * 0.5) to the first
+	 * sheet, then saves the workbook under fileName in the temporary folder.
+	 */
+	private File writeNumberedRows(final StyledWorkbook book, final String fileName, final int count) throws Exception {
+		Sheet sheet = book.getWorkbook().getSheetAt(0);
+		int cr = row("Item", "Count", "Half").writeRow(book, sheet, true, 0);
+		for (int i = 1; i <= count; i++) {
+			cr = row("item " + i, i, i * 0.5).writeRow(book, sheet, false, cr);
+		}
+		return ExcelToolkit.writeWorkBook(new File(tmp.getRoot(), fileName), book);
+	}
+
+	/**
+	 * Checks rows written by writeNumberedRows; the count reads back as a double like every
+	 * number.
+	 */
+	private static void assertNumberedRows(final List<ExcelRow> rows, final int count) {
+		assertEquals(count + 1, rows.size());
+		assertTrue(rows.get(0).isHeader());
+		assertEquals(cells("Item", "Count", "Half"), rows.get(0).getCells());
+		for (int i = 1; i <= count; i++) {
+			assertEquals(cells("item " + i, (double) i, i * 0.5), rows.get(i).getCells());
+		}
+	}
+
+	/**
+	 * Saves the workbook, reads it back and returns the name of the sheet at index.
+	 */
+	private String savedSheetName(final StyledWorkbook book, final String fileName, final int index) throws Exception {
+		Workbook read = ExcelToolkit.readWorkbookFromFile(ExcelToolkit.writeWorkBook(new File(tmp.getRoot(), fileName), book));
+		try {
+			return read.getSheetAt(index).getSheetName();
+		} finally {
+			read.close();
+		}
+	}
+
 	@Test
 	public void workbooksGetValidSheetNames() throws Exception {
 		// The expected names show that a colon is dropped while '/', '?', '[', ']' and '*' each
@@ -75,13 +113,39 @@
 		assertEquals("Stock aXbX", fast.getWorkbook().getSheetAt(0).getSheetName());
 		StyledWorkbook xml = ExcelToolkit.createXMLWorkbook("[1]*");
 		assertEquals("X1XX", xml.getWorkbook().getSheetAt(0).getSheetName());
+		// The cleaned names must survive saving, for the streaming kind as well as the XML kind.
+		assertEquals("Stock aXbX", savedSheetName(fast, "fast.xlsx", 0));
+		assertEquals("X1XX", savedSheetName(xml, "xml.xlsx", 0));
 		StyledWorkbook book = ExcelToolkit.createDefaultWorkbook();
 		assertEquals(0, book.getWorkbook().getNumberOfSheets());
 		// An empty name becomes "Unknown", and longer names are cut to 31 characters.
 		assertEquals("Unknown", ExcelToolkit.insertSheet(book, "").getSheetName());
 		assertEquals("A name longer than thirty-one c", ExcelToolkit.insertSheet(book,
 				"A name longer than thirty-one characters").getSheetName());
+		assertEquals("A name longer than thirty-one c", savedSheetName(book, "inserted.xlsx", 1));
 		assertTrue(ExcelToolkit.createCSVWorkbook() instanceof CSVWorkbook);
+	}
+
+	@Test
+	public void fastWorkbookKeepsRowsFlushedOutOfItsWindow() throws Exception {
+		// Only 10 rows stay in memory, so most of the 25 data rows are flushed long before the
+		// workbook is saved.
+		StyledWorkbook fast = ExcelToolkit.createFastWorkbook("Fast", 10);
+		File file = writeNumberedRows(fast, "fast.xlsx", 25);
+		assertNumberedRows(ExcelToolkit.readRowsWithTitle(file), 25);
+		assertNumberedRows(ExcelToolkit.readRowsWithTitleStreaming(file, 3), 25);
+		// Reading only 2 columns leaves the halves out.
+		assertEquals(cells("item 25", 25d), ExcelToolkit.readRowsWithTitleStreaming(file, 2).get(25).getCells());
+
+		Workbook read = ExcelToolkit.readWorkbookFromFile(file);
+		assertEquals("Fast", read.getSheetAt(0).getSheetName());
+		// One title row and 25 data rows give 25 as the last row index.
+		assertEquals(25, ExcelToolkit.getNumRows(read, 0));
+		// Row 20 left the window early, yet it is in the file and can be overwritten.
+		assertEquals(cells("item 20", 20d, 10.0), ExcelToolkit.readRow(read, 0, 20).getCells());
+		ExcelToolkit.overwriteCells(read, 0, 1, 20, new Object[][] { { 99 } }, false);
+		assertEquals(99d, read.getSheetAt(0).getRow(20).getCell(1).getNumericCellValue(), 0d);
+		read.close();
 	}
 
 	@Test
@@ -154,6 +218,57 @@
 	}
 
 	@Test
+	public void xmlWorkbookKeepsTypedValues() throws Exception {
+		Date day = date("10.12.2026 14:30");
+		StyledWorkbook xml = ExcelToolkit.createXMLWorkbook("Xml");
+		Sheet sheet = xml.getWorkbook().getSheetAt(0);
+		int cr = row("Name", "Count", "Price", "Day", "Stamp", "Paid").writeRow(xml, sheet, true, 0);
+		// Six values under six titles, plus a formula in column 6.
+		row("pear", 4, 1.25, day, new Timestamp(day.getTime()), false, "=B2*C2").writeRow(xml, sheet, false, cr);
+		xml.getWorkbook().getCreationHelper().createFormulaEvaluator().evaluateAll();
+		File file = ExcelToolkit.writeWorkBook(new File(tmp.getRoot(), "xml.xlsx"), xml);
+
+		List<ExcelRow> rows = ExcelToolkit.readRowsWithTitle(file);
+		assertTrue(rows.get(0).isHeader());
+		assertEquals(cells("Name", "Count", "Price", "Day", "Stamp", "Paid"), rows.get(0).getCells());
+		// As with the default workbook, the count reads back as a double, the plain Date at
+		// midnight and the Timestamp with its time; the formula gives 4 * 1.25 = 5.
+		List<Object> values = cells("pear", 4d, 1.25, date("10.12.2026 00:00"), day, false);
+		assertEquals(values, rows.get(1).getCells().subList(0, 6));
+		assertEquals(5d, rows.get(1).getCells().get(6));
+		assertEquals(values, ExcelToolkit.readRowsWithTitleStreaming(file, 6).get(1).getCells());
+
+		Workbook read = ExcelToolkit.readWorkbookFromFile(file);
+		assertEquals("Xml", read.getSheetAt(0).getSheetName());
+		assertEquals("B2*C2", read.getSheetAt(0).getRow(1).getCell(6).getCellFormula());
+		read.close();
+	}
+
+	@Test
+	public void rowsOfInsertedSheetsStaySeparate() throws Exception {
+		StyledWorkbook book = ExcelToolkit.createDefaultWorkbook();
+		Sheet first = ExcelToolkit.insertSheet(book, "First");
+		Sheet second = ExcelToolkit.insertSheet(book, "Second");
+		row("a", 1).writeRow(book, first, false, 0);
+		int cr = row("b", 2).writeRow(book, second, false, 0);
+		row("c", 3).writeRow(book, second, false, cr);
+		File file = ExcelToolkit.writeWorkBook(new File(tmp.getRoot(), "sheets.xlsx"), book);
+
+		Workbook read = ExcelToolkit.readWorkbookFromFile(file);
+		assertEquals(2, read.getNumberOfSheets());
+		assertEquals("Second", read.getSheetAt(1).getSheetName());
+		// Last row indices: one row on the first sheet, two on the second.
+		assertEquals(0, ExcelToolkit.getNumRows(read, 0));
+		assertEquals(1, ExcelToolkit.getNumRows(read, 1));
+		assertEquals(cells("a", 1d), ExcelToolkit.readRow(read, 0, 0).getCells());
+		assertEquals(cells("b", 2d), ExcelToolkit.readRow(read, 1, 0).getCells());
+		assertEquals(cells("c", 3d), ExcelToolkit.readRow(read, 1, 1).getCells());
+		// The rows of the second sheet do not show up on the first.
+		assertEquals(cells(), ExcelToolkit.readRow(read, 0, 1).getCells());
+		read.close();
+	}
+
+	@Test
 	public void overwriteCellsOfASavedWorkbook() throws Exception {
 		StyledWorkbook book = ExcelToolkit.createDefaultWorkbook("Stock");
 		// The third row holds a sum formula, which is evaluated only after the overwrite.
@@ -263,16 +378,21 @@
 		for (int i = 1; i <= 300; i++) {
 			cells.add("A" + i);
 		}
-		StyledWorkbook book = ExcelToolkit.createDefaultWorkbook("Sum");
-		Sheet sheet = book.getWorkbook().getSheetAt(0);
-		row("=SUM(" + String.join(",", cells) + ")").writeRow(book, sheet, false, 0);
 		// The 300 arguments are split into bracketed groups of at most 255: one group of 255 and
 		// one of 45.
 		String expected = "SUM((" + String.join(",", cells.subList(0, 255)) + "),(" + String.join(",", cells.subList(255, 300)) + "))";
-		assertEquals(expected, sheet.getRow(0).getCell(0).getCellFormula());
-		// A formula with few arguments is stored unchanged.
-		row("=SUM(A1:A3)*2").writeRow(book, sheet, false, 1);
-		assertEquals("SUM(A1:A3)*2", sheet.getRow(1).getCell(0).getCellFormula());
+		// The streaming workbook must store the same grouped text as the default one; both rows
+		// stay inside its window of 10.
+		List<StyledWorkbook> books = Arrays.asList(ExcelToolkit.createDefaultWorkbook("Sum"),
+				ExcelToolkit.createFastWorkbook("Sum", 10));
+		for (StyledWorkbook book : books) {
+			Sheet sheet = book.getWorkbook().getSheetAt(0);
+			row("=SUM(" + String.join(",", cells) + ")").writeRow(book, sheet, false, 0);
+			assertEquals(expected, sheet.getRow(0).getCell(0).getCellFormula());
+			// A formula with few arguments is stored unchanged.
+			row("=SUM(A1:A3)*2").writeRow(book, sheet, false, 1);
+			assertEquals("SUM(A1:A3)*2", sheet.getRow(1).getCell(0).getCellFormula());
+		}
 	}
 
 }
